The shop home page's product strip always opens the goods detail screen when a product is tapped, and the caller has no say in it. The adapter already offers a way to register a product-tap callback, but that callback is never called, so a screen that wants to react to a tap first (count it, highlight the item, or handle it itself) cannot. Tapping should notify a registered callback with the tapped position. The caller should also be able to turn off the automatic detail screen. Screens that register nothing must behave exactly as they do now.

Today the adapter binds one recommended product per row, and onBindViewHolder attaches a click listener to holder.ll_1. That listener always does the same thing: it builds an Intent for GoodsDetailActivity, puts the goods_id of list.get(position) into it and calls context.startActivity. Nothing else happens on a tap, and nothing about it can be configured.

The class already declares an ActionInterface with a single method, doChoseProduct(int position). Its Chinese javadoc says it is the event fired when a product summary is clicked, and that the argument is the position of the clicked item in the list. There is a public setActionInterface that stores the callback in the actionInterface field. Yet no code in the click path reads that field. Anyone who registers a callback gets nothing back. The API promises a hook that does not exist, and that gap is what I want to close.

The fix that fits the existing shape is to call actionInterface.doChoseProduct(position) from the same onClick that opens the detail screen, when a callback has been set. I considered replacing the detail launch with the callback whenever one is registered, so that registering one silently takes over navigation. That makes one setter carry two meanings. A caller that only wants to be told about taps, for statistics or to highlight a cell, would then have to copy the Intent code to keep navigation working. I keep the two concerns separate. The callback is always notified first, and a separate boolean, openDetailOnClick, decides whether the default detail launch still follows. It defaults to true and has its own setter, setOpenDetailOnClick.

Ordering matters a little. I notify the callback before starting the activity. A caller that updates state, such as marking an item as chosen, then does so while its own screen is still in front. It also means that a callback which throws stops the launch, which seems better than navigating away from a screen that has just failed. When openDetailOnClick is false, the listener returns after the callback and no Intent is built.

The only caller I know of constructs the adapter in ShopFragment with context, seckillList and params4, and never calls setActionInterface. For that caller actionInterface stays null and openDetailOnClick stays true. The null check skips the callback and the flag lets the launch through. A tap on the row at position 2 still starts GoodsDetailActivity with goods_id taken from list.get(2) at tap time, exactly as now. Nothing about construction, binding, the price texts or the strike-through changes.

For a caller that registers a callback and leaves the flag alone, a tap on position 2 calls doChoseProduct(2) and then opens the detail screen for list.get(2). If the same caller also calls setOpenDetailOnClick(false), the tap calls doChoseProduct(2) and stops there, with no activity started. If a caller turns the flag off without registering anything, taps do nothing at all. That is a legitimate, if odd, choice, and the setter's comment says so plainly rather than guarding against it.

The position handed to the callback is the same captured position the Intent code already uses. The existing comment above the listener explains that this index is fixed when the row was bound, while the list is read at that index when the tap happens. The callback inherits that behaviour, so I extend the comment to say the callback gets the same index. I keep the captured position rather than switching to holder.getAdapterPosition(). Doing so changes what goods_id the current tap sends after list mutations, and that is a separate question from this feature.

Several comments become false or incomplete with the new behaviour, and I fix each one. The header comment says the adapter opens the goods detail screen when the cell is tapped. Now that is conditional, and it comes after the optional callback. The ActionInterface javadoc gains a line saying when it fires relative to the detail launch. setActionInterface gets a short javadoc in the file's Chinese style, since its neighbour uses one. The new flag's field and setter explain the default and the do-nothing case. The unused type field stays as it is; nothing here needs it, and removing it is not part of this task.

There are no new imports. The change uses only the existing field, the existing interface and a primitive boolean. Names other code may rely on stay intact: the constructor signature, setActionInterface, ActionInterface and doChoseProduct. The new setter is purely additive.

A test should pin down four cases on a list of at least three products, clicking the row bound at position 2. With no callback and the default flag, exactly one GoodsDetailActivity intent starts, carrying list.get(2)'s goods_id. With a callback and the default flag, doChoseProduct receives 2 before that same intent starts. With a callback and the flag set to false, doChoseProduct receives 2 and no activity starts. With no callback and the flag set to false, a click neither throws nor starts anything. It is also worth checking that changing the list between bind and click changes the goods_id but leaves the position passed to the callback unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds one recommended product per RecyclerView row and opens the goods detail screen when that
- * product's cell is tapped. The row shows the product image through GlideImageLoader, the price
+ * Binds one recommended product per RecyclerView row. When that product's cell is tapped, the
+ * ActionInterface set through setActionInterface is told first, if there is one, and then the goods
+ * detail screen opens unless setOpenDetailOnClick(false) turned that off. The row shows the product
+ * image through GlideImageLoader, the price
  * rounded to two decimals, and the shop price struck through. The LayoutParams passed to the
  * constructor are applied to every product image when its holder is created, so all images share
  * one size chosen by the caller.
@@ -35,6 +37,11 @@
     private LinearLayout.LayoutParams params;
     private ActionInterface actionInterface;
     private int type = 0;
+    /**
+     * Whether a tap on a product still opens GoodsDetailActivity after the ActionInterface (if any)
+     * has been told. True by default, so callers that never change it keep the old behaviour.
+     */
+    private boolean openDetailOnClick = true;
 
     public ShopHeadSkillProductsRecyclerAdapter(Context context, List<HdShopRecommendBean.ResultBean> list, LinearLayout.LayoutParams params) {
         this.context = context;
@@ -64,10 +71,17 @@
         holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener captures the bound position and reads the list again when tapped, so the
-        // goods_id sent is whatever sits at that index at tap time.
+        // goods_id sent is whatever sits at that index at tap time. The ActionInterface, if set,
+        // receives that same position before the detail screen is (optionally) opened.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionInterface != null) {
+                    actionInterface.doChoseProduct(position);
+                }
+                if (!openDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("goods_id", list.get(position).getGoods_id());
                 context.startActivity(intent);
@@ -82,8 +96,23 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * 设置商品点击的回调，回调在打开商品详情之前触发
+     *
+     * @param actionInterface 点击回调，传null表示不需要回调
+     */
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
+    }
+
+    /**
+     * Chooses whether tapping a product still opens GoodsDetailActivity. Pass false when the
+     * ActionInterface handles the tap itself; with false and no ActionInterface, taps do nothing.
+     *
+     * @param openDetailOnClick true (the default) to open the goods detail screen on every tap
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +136,8 @@
     public interface ActionInterface {
         /**
          * 商品简介点击触发的事件
+         * It is called before the goods detail screen opens, and also when setOpenDetailOnClick(false)
+         * keeps that screen from opening.
          *
          * @param position 当前点击item的所对应在list中的位置
          */
